Unity code that sets several user properties at once, such as at login, has to make up to six bridge calls today: setUserId, setReferrer, setStore, setUserLevel, setUserGroup and setAbInfo. Each call parses its own JSON, and each demands its own field. We want one entry point, setUserProperties, that takes a single JSON object and applies whichever of those fields it contains. Absent or null fields are left alone. If any given value is malformed, nothing is applied, so a login never ends up with half its properties set.

Each setter-style entry point in this bridge builds an SdkParams from its JSON string and reads exactly one required field, or the two group fields. It then forwards that field with the metadata to the matching NcLogger setter. A JSONException stops the call, and the failure is either reported through printJsonErrorMessage or, in setAbInfo and setConfiguration, only written to the debug log. These entry points cannot be combined. A caller holding a userId, a store and a level has to cross the bridge three times. Each time it builds and parses a separate JSON string, and each failure is logged separately. There is no way to say "apply whatever of these I have".

I want one more static entry point beside the existing setters that reads any subset of the same keys. I am not making the existing setters tolerant of missing fields. Callers of setUserId and the others get a logged error today when the field is absent, and that contract should stay. The file header groups the setters as "setUserId through setAbInfo, and setConfiguration" running on the calling thread. The new method belongs in that group, so the header sentence has to name it too.

SdkParams only shows get-style readers here, plus optDouble. I have no presence check that I can rely on. The file already depends on org.json through JSONException, so I parse the same string once more into a JSONObject and use its isNull, which is true for a missing key and for an explicit JSON null. SdkParams probably exposes the fields at the top level of the same object, because every other method reads them by those names. The values themselves are still read through SdkParams, so a present field is parsed exactly as the single setter would parse it. A small private readOptionalString wraps the check for the three plain string keys. userLevel goes into an Integer so that null can mean absent, and abInfo goes into a Map<String, String> that is null when absent.

The groups need care. NcLogger.setUserGroup always takes both values, and the single setter treats both as required. So if either userGroup1 or userGroup2 is present, I read both with getString. A missing partner then fails the whole call, probably with the same JSONException the single setter relies on, instead of forwarding half a group.

Atomicity is the main design point. Every named field is read into a local before the first NcLogger call. If userLevel is a string that getInt rejects, the catch is reached before setUserId runs, so nothing is applied. The metadata is still read inside each forwarded call, exactly as the single setters do it. Failures are written to the debug log with the raw JSON, in the same form setAbInfo uses. I use that form because there is no error domain for this entry point, and adding one would reach outside this class.

Here is an example. Today, {"userId":"u-7","userLevel":12} cannot be sent as one call. Passing it to setUserId forwards "u-7" and silently ignores the level. Passing it to setUserLevel forwards 12 and ignores the id. With the new entry point, the same string forwards setUserId("u-7", metadata) and then setUserLevel(12, metadata), and no other setter runs. A second example: {"userId":"u-7","userGroup1":"g1"} forwards nothing. The call only writes "JSON Exception : " followed by the string to the debug log, because userGroup2 is missing.

Some edge cases. An empty object {} applies nothing and logs nothing. A key with an explicit null is treated as absent, so {"store":null} leaves the store as it is rather than failing. Forwarding runs in a fixed order: user id, referrer, store, level, group, AB info. The order matches the order of the existing setters in the file. The existing methods, the send methods and their threading are unchanged, and so are all current calls to the single setters.

A test should show four things. A mixed object forwards exactly the present fields with their values. A malformed value, such as "userLevel":"x", forwards none of the others. A lone userGroup1 forwards nothing. {} is a silent no-op. The test should also check that the single setters still behave as before with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity calls into NcLogger. Each public method takes a JSON string, wraps it in
  * SdkParams, reads the named fields plus the metadata and forwards them to the matching NcLogger
- * call. The setter-style methods (setUserId through setAbInfo, and setConfiguration) run at once
- * on the calling thread and only log a JSON failure. Every send method instead posts its work to
+ * call. The setter-style methods (setUserId through setAbInfo, setUserProperties, which applies
+ * any subset of those setters' fields in one call, and setConfiguration) run at once on the
+ * calling thread and only log a JSON failure. Every send method instead posts its work to
  * the current Unity activity's UI thread. The result is later delivered back to the Unity object
  * and method named by the caller, tagged with the caller's callbackId; parse failures are answered
  * on that same route as INVALID_JSON_DATA.
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NcLoggerUnity {
     private static final String TAG = NcLoggerUnity.class.getSimpleName();
@@ -110,6 +112,49 @@
             SdkParams params = new SdkParams(jsonParams);
             // abInfo is read as a string-to-string map.
             NcLogger.setAbInfo(params.getStringMap("abInfo"), params.getMetaData());
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "JSON Exception : " + jsonParams);
+        }
+    }
+
+    /**
+     * Applies any subset of the setter fields (userId, referrer, store, userLevel, userGroup1 with
+     * userGroup2, abInfo) in one call. Absent or null keys are skipped; naming either group field
+     * requires both. Every named field is read before the first NcLogger call, so a bad value
+     * leaves all of them unset. A parse failure is only written to the debug log, as in setAbInfo.
+     */
+    public static void setUserProperties(String jsonParams) {
+        try {
+            SdkParams params = new SdkParams(jsonParams);
+            JSONObject json = new JSONObject(jsonParams);
+
+            String userId = readOptionalString(params, json, "userId");
+            String referrer = readOptionalString(params, json, "referrer");
+            String store = readOptionalString(params, json, "store");
+            Integer userLevel = json.isNull("userLevel") ? null : Integer.valueOf(params.getInt("userLevel"));
+            boolean hasGroup = !json.isNull("userGroup1") || !json.isNull("userGroup2");
+            String userGroup1 = hasGroup ? params.getString("userGroup1") : null;
+            String userGroup2 = hasGroup ? params.getString("userGroup2") : null;
+            Map<String,String> abInfo = json.isNull("abInfo") ? null : params.getStringMap("abInfo");
+
+            if (userId != null) {
+                NcLogger.setUserId(userId, params.getMetaData());
+            }
+            if (referrer != null) {
+                NcLogger.setReferrer(referrer, params.getMetaData());
+            }
+            if (store != null) {
+                NcLogger.setStore(store, params.getMetaData());
+            }
+            if (userLevel != null) {
+                NcLogger.setUserLevel(userLevel.intValue(), params.getMetaData());
+            }
+            if (hasGroup) {
+                NcLogger.setUserGroup(userGroup1, userGroup2, params.getMetaData());
+            }
+            if (abInfo != null) {
+                NcLogger.setAbInfo(abInfo, params.getMetaData());
+            }
         } catch (JSONException e) {
             LogUtils.d(TAG, "JSON Exception : " + jsonParams);
         }
@@ -440,6 +485,11 @@
         });
     }
 
-
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readOptionalString(SdkParams params, JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : params.getString(key);
+    }
 
 }
